When a user taps download (or picks a quality from the download menu) before the app holds storage permission, the permission dialog appears. Granting it does nothing more. The user has to find the button again and repeat the choice, and the chosen quality is forgotten. That is an awkward first-run experience on the one screen whose purpose is to save a video.

Once the permission is granted, the download the user asked for should start by itself, with the same item and quality. A denial or a cancelled dialog should behave exactly as it does today.

Every download on this screen goes through encryptVideo. The download button calls it with quality 1. The popup menu calls it with 1 for action_1 and 2 for action_2. Inside, the method builds the key, IV and target file, then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE and falls off the end, so the download is never started. The method's own documentation says the user has to start the download again after granting. onRequestPermissionsResult's documentation says a grant does not restart the download. The body matches: the granted branch holds only a comment.

The cause is simply that nothing remembers what was asked for. When the result arrives, the activity knows only the request code, not which item or which quality triggered it. So the fix is to record that request at the moment it is held back, and to replay it when the grant comes in.

I'll keep two fields next to the request codes. pendingDownload holds the PracticeCategoryModel that was passed in, and pendingDownloadQuality holds the int. A null pendingDownload means nothing is waiting. I prefer null as the marker over a sentinel quality such as 0, because encryptVideo treats any value other than 1 as HD. A caller passing 0 would then be indistinguishable from "no request". Both fields are filled inside the !hasPermission branch, just before requestPermissions is called. If the user taps again while the dialog is still up, the newer tap simply overwrites them, which matches what the user most recently chose.

In onRequestPermissionsResult, under the REQUEST_WRITE_STORAGE case, I first copy both fields into locals and clear the fields. Only then do I look at grantResults. On a grant with a waiting item, I call encryptVideo(waiting, waitingQuality). Clearing first matters for two reasons. If encryptVideo somehow finds the permission still missing and requests it again, it stores a fresh pending request rather than leaving a stale one behind. And a second result for the same code can never launch the same download twice. On denial, including the empty grantResults case of a cancelled dialog, the waiting request is dropped. The existing toast is shown with unchanged text, so the denial path looks the same to the user.

Replaying through encryptVideo itself, rather than copying its download half into the result handler, keeps one code path. The cipher setup, the isInsideDirectory check, the hasFile "already downloaded" alert, the notification call, the DownloadAndEncryptFileTask start and the saved record all stay in one place. The cost is that the early part of the method runs a second time. That includes data.setLast(false), which is idempotent, and the engine key derivation, which is cheap. I also considered re-showing the popup menu after a grant. But the quality is already known, so asking again would only replace one extra tap with another.

There is one lifecycle gap worth closing. The activity can be recreated while the permission dialog is showing, for example on rotation. Android delivers onRequestPermissionsResult to the new instance, which would start with empty fields and quietly do nothing. So I add onSaveInstanceState to write a boolean saying whether a download is waiting, plus the quality.

I deliberately do not try to persist the model itself. Every call to encryptVideo in this class passes model, the object read from the Intent's "object" extra. The adapter launches this screen with that extra. So after recreation, onCreate re-reads the same item from the Intent, and restoring means pointing pendingDownload back at model. The restore goes right after model and adUrl are read, guarded by savedInstanceState being non-null and the boolean being true. The quality defaults to 1 if the key were somehow absent. encryptVideo is public, so an outside caller could in principle pass a different object, and after recreation that would be replaced by the Intent's item. I accept that and note it in a comment rather than depend on how PracticeCategoryModel serializes.

Here is an example under the present lines. Storage permission is not held, and the user picks HD from the menu, so encryptVideo runs with model and quality 2. requestPermissions is shown, the user taps allow, grantResults[0] is PERMISSION_GRANTED, and the granted branch does nothing. No task starts, no alert appears, and the user must open the menu again.

Under the new lines, the same sequence sets pendingDownload to model and pendingDownloadQuality to 2 before the dialog. On allow, both are cleared into locals and encryptVideo runs again with model and 2. This time hasPermission is true. If no non-empty file with that title exists in getFilesDir(), the "downloading" alert shows and DownloadAndEncryptFileTask starts with model.getVideoUrl(), the HD address, because quality is not 1. If the file already exists, the user gets the existing "already downloaded" alert instead.

A second example is the plain download button with the permission then denied. Today this requests the permission and shows the long toast on denial. With the change, pendingDownload is set to model with quality 1. On denial it is cleared and the same toast is shown. Nothing else is visible, and a later grant from the system settings starts nothing.

There are more edge cases. A "don't ask again" state makes requestPermissions answer at once with a denial, so the request is cleared and nothing loops. On platform versions where WRITE_EXTERNAL_STORAGE is never granted, the result is likewise a denial. We never retry from inside the result handler unless grantResults says granted, so there is no request loop either.

The replayed download runs inside onRequestPermissionsResult, which the platform calls before the activity resumes. ToastAlerter.alertInfinity and the notification helper are probably fine to call there, since the window is still attached. That should be checked on a device. REQUEST_READ_STORAGE is unaffected: it only travels with the notification call, and the handler still switches only on REQUEST_WRITE_STORAGE.

Several comments have to follow the behaviour. The encryptVideo documentation should say the held-back download is started by onRequestPermissionsResult after a grant. The comment above the permission check should say the download now waits for the result. The onRequestPermissionsResult documentation must drop the claim that a grant does not restart the download. The new fields and keys get short comments explaining what null means and why the state is saved.

A test should pin down four things. First, tapping download without permission and then granting starts exactly one DownloadAndEncryptFileTask with the low URL, and the menu's HD entry does the same with the HD URL. Second, a denial or an empty grantResults shows the toast and starts nothing, and a later unrelated grant for the same code does not start a stale download. Third, two taps before answering the dialog start only the last requested quality. Fourth, recreating the activity between the request and the grant still starts the download for the Intent's item with the saved quality.

@@ -114,6 +114,19 @@
     private static final int REQUEST_READ_STORAGE = 111;
     private static final int REQUEST_WRITE_STORAGE = 112;
     /**
+     * Item and quality of a download that encryptVideo held back because the storage permission
+     * was missing; onRequestPermissionsResult starts it once the permission is granted. Null while
+     * nothing is waiting.
+     */
+    private PracticeCategoryModel pendingDownload = null;
+    private int pendingDownloadQuality = 0;
+    /**
+     * Keys under which a waiting download survives the activity being recreated while the
+     * permission dialog is shown.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+    private static final String STATE_PENDING_DOWNLOAD_QUALITY = "pendingDownloadQuality";
+    /**
      * File targeted by the last encryptVideo call; hasFile tests it so an existing download is not
      * repeated.
      */
@@ -173,6 +186,12 @@
         // getExtras() returns null and this line throws.
         model = (PracticeCategoryModel) getIntent().getExtras().get("object");
         adUrl = model.getAdVideoUrl();
+        // A download that was waiting for the storage permission is restored onto the Intent's
+        // item, which is the item every encryptVideo call in this class passes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false)) {
+            pendingDownload = model;
+            pendingDownloadQuality = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD_QUALITY, 1);
+        }
         getAdVideo();
         title.setText(model.getTitle());
         time.setText(model.getTime());
@@ -407,8 +426,8 @@
      * Builds a cipher and a target file named after the title inside getFilesDir(). If storage
      * permission is held and the file is not already there, it starts DownloadAndEncryptFileTask
      * with the URL for the quality (1 low, otherwise HD) and saves a record for the download.
-     * Without permission it only requests it and returns, so the user has to start the download
-     * again after granting.
+     * Without permission it remembers the item and quality, requests the permission and returns;
+     * onRequestPermissionsResult runs the same download once the permission is granted.
      */
     public void encryptVideo(PracticeCategoryModel data, int quality) {
         String secureKey = "";
@@ -447,8 +466,12 @@
         }
         boolean hasPermission = (androidx.core.content.ContextCompat.checkSelfPermission(MediaDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         // Without the permission the request dialog is shown and nothing is downloaded in this
-        // call.
+        // call; the download waits for onRequestPermissionsResult.
         if (!hasPermission) {
+            // Kept so that a grant can start it without a second tap; a newer tap while the
+            // dialog is open replaces it.
+            pendingDownload = data;
+            pendingDownloadQuality = quality;
             androidx.core.app.ActivityCompat.requestPermissions(MediaDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_STORAGE);
 
@@ -620,8 +643,9 @@
     }
 
     /**
-     * Only the write request is handled. An empty grantResults array, as when the dialog is
-     * cancelled, counts as denial and shows the toast, and a grant does not restart the download.
+     * Only the write request is handled. A grant starts the download that encryptVideo held back,
+     * if one is waiting. An empty grantResults array, as when the dialog is cancelled, counts as
+     * denial: the waiting download is dropped and the toast is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -630,16 +654,35 @@
 
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
+                // Taken out before use, so a repeated request inside encryptVideo stores its own
+                // copy and a later result never runs the same download twice.
+                PracticeCategoryModel waiting = pendingDownload;
+                int waitingQuality = pendingDownloadQuality;
+                pendingDownload = null;
+                pendingDownloadQuality = 0;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //  user has allowed this permission
-
+                    if (waiting != null) {
+                        encryptVideo(waiting, waitingQuality);
+                    }
                 } else {
                     Toast toast = Toast.makeText(this, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG);
                     toast.show();
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a download is waiting for the storage permission and its quality, so a
+     * grant delivered to a recreated activity still starts it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload != null);
+        outState.putInt(STATE_PENDING_DOWNLOAD_QUALITY, pendingDownloadQuality);
     }
 
     @Override
